String settings written with spaces around them are trimmed from scratch on every read of the search configuration, and the time zone is trimmed twice each time. The time zone is asked for whenever a date attribute expression prepares its date format, so a padded dfc.time_zone leaves short-lived string copies behind on a path that runs for each such expression. Repeated reads of an unchanged padded value should make no new copies. Every getter must still return exactly what it returns today, and a changed preference must still show at the next read.

All but one of the getters on the shared configuration object go to the preferences on every call, and most of the string ones finish with String.trim. When a value has no surrounding spaces, trim returns the same string and costs next to nothing. When it has some, trim builds a new string, and it does so again on the next call although the preference has not moved. That repeated copying is the waste I want to remove.

The worst place is getDfcTimeZone. Its return expression trims once to see whether anything is left and then trims a second time to produce the result. DfAttrExpression calls it while setting the time zone of a date format, so the cost follows the number of date expressions and not the number of connections. The other trimmed strings, such as the registry host and the login name, are probably read far less often, but they go through one helper and have the same flaw, so I treat them the same way.

Take a time zone stored as " Europe/Paris " with one space on each side, 14 characters in all. Today the first trim makes a 12-character copy that is only measured, and the second makes another that is returned. A thousand reads make two thousand copies. With my approach the first read trims once and keeps the raw value beside the result; every later read finds a space at the front, compares the raw value with the remembered one, and hands back the same "Europe/Paris" without creating a string.

The obvious small fix is a local variable in getDfcTimeZone. That halves the copies for the time zone but still allocates on every read, and it does nothing for the helper. The opposite extreme is to keep the settings themselves and stop asking the preferences. I reject that: the reads are deliberately fresh, so a dynamic preference takes effect at once, and I know of no signal here that would tell me when to drop a stored value. So I keep the read and remember only the outcome of the trimming, keyed by the raw text it came from.

Because the raw value is compared on each call, the memory cannot go stale. If the preference changes from " Europe/Paris " to " UTC ", the comparison fails, a new pair is built, and the caller gets "UTC" on that very read. I compare with equals and not by reference, because the preferences may well hand out a fresh String object each time. When they return the same object, equals answers immediately, and otherwise it compares a short text without allocating.

I don't want clean values to pay for this. So TrimmedSetting.trim looks at the first and last character before anything else, and returns the value itself if it is empty or if both are greater than a space. That is the same rule String.trim uses, where every character up to and including the space counts as removable, so tabs and line breaks at the ends are still cut. For "UTC" the answer is the same object today and afterwards, and the shared field is not even read. The gain is therefore limited to padded values, and I would rather say so than claim more.

The memory is one small object per setting, held in a field of the configuration. A single map from key to value would leave the getters alone, but every read would then pay for a hash lookup, which is more than the trim of a clean value costs today. A map from raw text to trimmed text would also keep old values around. One slot per setting is bounded and direct. The getters keep passing the DfPreferences key themselves, so the new objects hold no key and building the configuration does not touch the preferences any earlier than it does now.

The configuration is shared between threads, and its present comment relies on the object having no fields. That stops being true, so the comment has to change, and so does the opening remark that the getters hold no state of their own. For safety I put the raw and trimmed strings together in an object with final fields and publish it through a volatile reference. A reader takes that reference once into a local variable, so it never combines one raw value with the trimmed form of another. Two threads may each build a pair at the same moment; each returns the result for its own value, and the worst outcome is one extra trim later on. No lock is needed.

The blank and missing cases need care. A time zone of null must still give the machine's zone, so I test for null before trimming. A value of three spaces trims to the empty string, which is remembered like any other result, and the length check then leads to the default. In both cases the identifier still comes from TimeZone.getDefault at call time. That method hands out a copy of the zone, which is a cost too, but remembering the identifier would miss a later TimeZone.setDefault, so I leave it alone.

For the settings read through the helper, a null from getStringUnchecked raises a NullPointerException today when trim is called on it. It still raises one, now from asking for the length. I don't want to turn that into a quiet fallback, since this work is only about the cost of repeated reads. Signatures and returned texts stay as they are, and the only thing a caller could observe is that repeated reads of a padded value may yield the same String object, which is harmless for an immutable type.

A test should pin down the results first: a padded, a clean, a blank and a null time zone give the trimmed value, the value itself, and the default identifier for the last two. It should then change a padded preference between two reads and expect the new value on the second, and change it back again, because a single slot has to replace its content in both directions.

To pin down the saving itself, a test can read a padded time zone twice and assert that both results are the same object, which cannot hold today because each call makes its own copy. Doing the same for one setting that goes through the helper, for instance the registry host, covers the second route. It is also worth including a value padded with a tab, so that the quick check at the ends cannot drift away from what String.trim removes.

@@ -1,8 +1,9 @@
 /*
- * Serves one shared configuration object whose getters hold no state of their own: each call reads
- * DfPreferences afresh, trimming most string values and widening int values where a long is
- * returned. Callers reach it only through getConfig, since both the constructor and the
- * implementing class are private.
+ * Serves one shared configuration object whose getters keep no setting of their own: each call
+ * reads DfPreferences afresh, trimming most string values and widening int values where a long is
+ * returned. All that is kept between calls is the trimmed form of a padded string value, reused
+ * while the preferences still give that same value. Callers reach the object only through
+ * getConfig, since both the constructor and the implementing class are private.
  */
 package com.seldevia.fc.client.search.impl.config;
 
@@ -18,8 +19,8 @@
 public final class SearchConfigFactory
 {
     /**
-     * Built once when the class loads; the object has no fields, so sharing it between threads
-     * shares no mutable data.
+     * Built once when the class loads and shared between threads. Its only mutable data is the
+     * last trimmed value of each string setting, an immutable pair held in a volatile field.
      */
     private static final SearchConfig s_config = new PreferencesSearchConfig();
 
@@ -32,8 +33,55 @@
         return s_config;
     }
 
+    /**
+     * Trims the values of one string setting. The last padded value is remembered with its trimmed
+     * form, so that reading an unchanged setting again makes no new copy.
+     */
+    private static final class TrimmedSetting
+    {
+        private volatile TrimmedValue m_last;
+
+        String trim(String value)
+        {
+            int length = value.length();
+            // Same rule as String.trim: only characters up to the space are cut from the ends.
+            if (length == 0 || (value.charAt(0) > ' ' && value.charAt(length - 1) > ' '))
+            {
+                return value;
+            }
+            TrimmedValue last = m_last;
+            if (last == null || !last.m_value.equals(value))
+            {
+                // Threads may race here; each one returns the result for its own value.
+                last = new TrimmedValue(value);
+                m_last = last;
+            }
+            return last.m_trimmed;
+        }
+    }
+
+    private static final class TrimmedValue
+    {
+        private final String m_value;
+        private final String m_trimmed;
+
+        TrimmedValue(String value)
+        {
+            m_value = value;
+            m_trimmed = value.trim();
+        }
+    }
+
     private static final class PreferencesSearchConfig implements SearchConfig
     {
+        private final TrimmedSetting m_rmiRegistryHost = new TrimmedSetting();
+        private final TrimmedSetting m_ecisRmiName = new TrimmedSetting();
+        private final TrimmedSetting m_defaultLoginName = new TrimmedSetting();
+        private final TrimmedSetting m_subDomainName = new TrimmedSetting();
+        private final TrimmedSetting m_rmiSslKeyStore = new TrimmedSetting();
+        private final TrimmedSetting m_backupRmiRegistryHost = new TrimmedSetting();
+        private final TrimmedSetting m_timeZone = new TrimmedSetting();
+
         private static DfPreferences preferences()
         {
             // Fetched on every call rather than cached, so the getters always read the current
@@ -41,10 +89,10 @@
             return DfPreferences.getInstance();
         }
 
-        private static String getString(String key)
+        private static String getString(String key, TrimmedSetting setting)
         {
             // Surrounding spaces are cut from string settings such as host names, names and paths.
-            return preferences().getStringUnchecked(key).trim();
+            return setting.trim(preferences().getStringUnchecked(key));
         }
 
         private static int getInt(String key)
@@ -57,15 +105,15 @@
             return preferences().getBooleanUnchecked(key);
         }
 
-        public String getRmiRegistryHost() { return getString(DfPreferences.DFC_SEARCH_ECIS_HOST); }
+        public String getRmiRegistryHost() { return getString(DfPreferences.DFC_SEARCH_ECIS_HOST, m_rmiRegistryHost); }
         public int getRmiRegistryPort() { return getInt(DfPreferences.DFC_SEARCH_ECIS_PORT); }
-        public String getECISRmiName() { return getString(DfPreferences.DFC_SEARCH_ECIS_RMI_NAME); }
-        public String getDefaultLoginName() { return getString(DfPreferences.DFC_SEARCH_ECIS_USERNAME); }
+        public String getECISRmiName() { return getString(DfPreferences.DFC_SEARCH_ECIS_RMI_NAME, m_ecisRmiName); }
+        public String getDefaultLoginName() { return getString(DfPreferences.DFC_SEARCH_ECIS_USERNAME, m_defaultLoginName); }
         /**
          * The password is passed on untrimmed, so any leading or trailing spaces in it are kept.
          */
         public String getDefaultLoginPwd() { return preferences().getStringUnchecked(DfPreferences.DFC_SEARCH_ECIS_PASSWORD); }
-        public String getSubDomainName() { return getString(DfPreferences.DFC_SEARCH_ECIS_ADAPTER_DOMAIN); }
+        public String getSubDomainName() { return getString(DfPreferences.DFC_SEARCH_ECIS_ADAPTER_DOMAIN, m_subDomainName); }
         public int getMaxEcisBrokers() { return getInt(DfPreferences.DFC_SEARCH_ECIS_BROKER_COUNT); }
         public int getMaxDocbaseBrokers() { return getInt(DfPreferences.DFC_SEARCH_DOCBASE_BROKER_COUNT); }
         /**
@@ -85,13 +133,13 @@
          */
         public boolean isFullTextSearchEnabled() { return preferences().isFullTextSearchEnabled(); }
         public boolean isRmiSslEnabled() { return getBoolean(DfPreferences.DFC_SEARCH_ECIS_SSL_ENABLE); }
-        public String getRmiSslKeyStore() { return getString(DfPreferences.DFC_SEARCH_ECIS_SSL_KEYSTORE); }
+        public String getRmiSslKeyStore() { return getString(DfPreferences.DFC_SEARCH_ECIS_SSL_KEYSTORE, m_rmiSslKeyStore); }
         /**
          * Like the login password, the keystore password is not trimmed.
          */
         public String getRmiSslKeyStorePassword() { return preferences().getStringUnchecked(DfPreferences.DFC_SEARCH_ECIS_SSL_KEYSTORE_PASSWORD); }
         public long getEcisRetryPeriod() { return getInt(DfPreferences.DFC_SEARCH_ECIS_RETRY_PERIOD); }
-        public String getBackupRmiRegistryHost() { return getString(DfPreferences.DFC_SEARCH_ECIS_BACKUP_HOST); }
+        public String getBackupRmiRegistryHost() { return getString(DfPreferences.DFC_SEARCH_ECIS_BACKUP_HOST, m_backupRmiRegistryHost); }
         public int getBackupRmiRegistryPort() { return getInt(DfPreferences.DFC_SEARCH_ECIS_BACKUP_PORT); }
 
         /**
@@ -108,7 +156,8 @@
             // A value that is null or only spaces falls back to the JVM default zone, e.g. an
             // empty setting on a machine set to UTC gives "UTC"; any other value is returned
             // trimmed and is not checked against known zone IDs.
-            return timeZone == null || timeZone.trim().length() == 0 ? TimeZone.getDefault().getID() : timeZone.trim();
+            String trimmed = timeZone == null ? null : m_timeZone.trim(timeZone);
+            return trimmed == null || trimmed.length() == 0 ? TimeZone.getDefault().getID() : trimmed;
         }
     }
 }
